Binding a row in the themes list goes through a chain of instanceof checks in bindViewHolder. Each branch repeats the same steps: cast the holder, cast the model to the item type that holder expects, and call its bind. The holders already declare which item they expect through their type parameter, but nothing uses it. Every new row type needs another branch, and a holder that is left out of the chain is silently never bound. Binding should rely on each holder's own declared item type, with no per-type branching. The current results and ClassCastException behaviour should stay as they are.

Today onBindItem casts the holder to ThemeViewHolder and the model to ThemeListItem, then hands both to bindViewHolder. That method walks four instanceof tests, one each for ClearThemeHolder, SectionTitleHolder, InstalledThemeHolder and RecommendedThemeHolder. In each branch it casts the holder to its concrete class, casts the model to the matching item class, and calls that holder's bind with the model and packageManager. The four branches differ only in the class names. The final fall-through leaves any other holder class unbound, and the method's own comment says so.

The root of the repetition is that ThemeViewHolder<T extends ThemeListItem> takes a type parameter but declares nothing that uses it. Its comment admits that the parameter only records intent and that the cast in bindViewHolder is what enforces it. Every concrete holder defines a method with the same shape, bind(item, PackageManager pm), where only the item type changes. The type parameter was made for exactly this shape, so the natural step is to declare bind once as an abstract method on the base holder, taking a T.

With that in place, bindViewHolder can call holder.bind(model, packageManager) once. The holder arrives as a raw ThemeViewHolder, so the call goes through the erased signature bind(ThemeListItem, PackageManager) and the compiler gives an unchecked warning. I suppress it on that one method, because the check has not gone away, it has only moved. For each subclass the compiler makes a bridge method that casts the argument to the concrete item type before calling the real bind. If the item at a position does not match the holder, that bridge cast throws ClassCastException. The old explicit cast threw the same exception for the same input. Only the frame it comes from is different.

I did consider other ways to remove the chain. A map from holder class to a binding lambda would still need one entry per type and would bring in a new structure for no gain. Switching on holder.getItemViewType() would tie binding back to the integer types, which are already repeated in the item constructors, in createViewHolder and in the span lookup. A fourth copy of that knowledge is the wrong direction. Letting each holder bind itself through its declared T is simpler than either, and it uses code that already exists.

The four concrete bind methods keep their bodies and signatures exactly. Each one is package-private, so it overrides a package-private abstract method in the same enclosing class without trouble. I mark each with @Override so the compiler confirms the link. A later typo in the item type then fails to compile instead of quietly creating an overload that never gets called. The existing doc comments on these methods, such as the one explaining that ClearThemeHolder's bind reads neither item nor pm, stay true as written.

One behaviour changes in principle: the fall-through that skipped holders of an unknown class. Now every ThemeViewHolder subclass has to implement bind, so such a holder cannot exist. The compiler rejects it instead of leaving a blank row at runtime. All the holders that createViewHolder creates are the four above, so nothing that runs today reaches that path. The base class and the adapter are package-private inner types, so a subclass outside this class is probably impossible in practice. That still has to be checked if others are ever added elsewhere in the package.

Three comments become false and must be mended. The comment at the top of the class says bindViewHolder picks the bind call by holder class and casts the model. It will now say that the model is handed to the holder's own bind override, which accepts only the matching item type, so the rule that a model and its holder must agree still holds. The ThemeViewHolder comment moves the enforcement from the cast in bindViewHolder to the override. The comment inside bindViewHolder is rewritten to describe the single call and where the exception now comes from.

Take an example. Say the item at a position is a SectionTitleItem titled "Installed" and the holder is a SectionTitleHolder. Today the second branch matches, the model is cast, and titleView shows "Installed". With the new call, the bridge method casts the item to SectionTitleItem and the same bind runs, so titleView again shows "Installed". If a caller somehow put a SectionTitleItem where an InstalledThemeHolder was created, today the third branch's cast throws ClassCastException. Afterwards, the bridge cast in InstalledThemeHolder throws it instead. The exception type and the moment it happens, during binding, are both the same.

A null model works the same too. A cast of null succeeds both before and after, so ClearThemeHolder binds happily with a null item, because its bind ignores the item. SectionTitleHolder fails with a NullPointerException on item.title in both versions. I am not adding a guard here, because that would change what callers see and is not part of this refactor.

Nothing public changes. onBindItem keeps its signature and its ClassCastException for models that are not ThemeListItem. bindViewHolder stays protected with the same parameters, and createViewHolder and the span lookup are untouched. The fragment still builds the adapter with a listener, sets the span lookup from createSpanSizeLookup, and fills a List of ThemesAdapter.ThemeListItem. None of that depends on how binding dispatches.

A test should pin down three things. First, each of the four holders, given its matching item, ends up in the same view state as before. For example, an installed theme with empty info and package "a.b" still shows "a.b" as its subtitle, and a recommended theme still shows its price in the category view. Second, pairing any holder with a mismatched item still throws ClassCastException from bindViewHolder. Third, a ClearThemeHolder bound with a null item still sets its click listener without failing.

Together these changes take out the repeated branches and the silent fall-through, and make the base holder's type parameter actually do something. Adding a fifth row type will then mean writing a holder with its own bind and a case in createViewHolder, with no branch to remember in bindViewHolder.

@@ -2,9 +2,9 @@
  * Builds the themes list shown in a grid: a reset-theme card, section headings, installed-theme
  * rows and recommended store entries. Each model carries an integer view type from 0 to 3.
  * getItemViewType returns it, createViewHolder uses it to pick a layout and holder, and the span
- * lookup uses it to make types 0 and 1 fill a whole row. bindViewHolder picks the bind call by
- * holder class and casts the model to the matching item type, so a model and its holder must
- * agree. Clicks go to the ThemeActionListener given at construction.
+ * lookup uses it to make types 0 and 1 fill a whole row. bindViewHolder hands the model to the
+ * holder's own bind override, which accepts only the matching item type, so a model and its
+ * holder must agree. Clicks go to the ThemeActionListener given at construction.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * The type parameter only records which item a holder expects; the cast in bindViewHolder is
-	 * what enforces it.
+	 * The type parameter records which item a holder expects. Each holder binds through its own
+	 * override of bind, and passing it an item of another type throws ClassCastException.
 	 */
 	abstract class ThemeViewHolder<T extends ThemeListItem> extends RecyclerView.ViewHolder
 	{
@@ -128,6 +128,11 @@
 		{
 			super(itemView);
 		}
+
+		/**
+		 * Fills this holder's views from item; pm is the adapter's package manager.
+		 */
+		abstract void bind(T item, PackageManager pm);
 	}
 
 	class ClearThemeHolder extends ThemeViewHolder<ClearThemeItem>
@@ -144,6 +149,7 @@
 		 * The listener is set again on each bind because holders are recycled; item and pm are not
 		 * read.
 		 */
+		@Override
 		void bind(ClearThemeItem item, PackageManager pm)
 		{
 			okButton.setOnClickListener(v -> onOkClick(v));
@@ -165,6 +171,7 @@
 			titleView = (TextView) itemView.findViewById(android.R.id.title);
 		}
 
+		@Override
 		void bind(SectionTitleItem item, PackageManager pm)
 		{
 			titleView.setText(item.title);
@@ -192,6 +199,7 @@
 		 * getInfo is null or empty, so info "" with package "a.b" shows "a.b". Tapping the row
 		 * goes to onInstalledThemeClick.
 		 */
+		@Override
 		void bind(InstalledThemeItem item, PackageManager pm)
 		{
 			InstalledTheme theme = item.theme;
@@ -263,6 +271,7 @@
 		 * view. The category and subtitle views are made visible on every bind, so a recycled view
 		 * never keeps an earlier visibility.
 		 */
+		@Override
 		void bind(RecommendedThemeItem item, PackageManager pm)
 		{
 			RecommendedTheme app = item.app;
@@ -341,30 +350,13 @@
 		bindViewHolder((ThemeViewHolder) holder, (ThemeListItem) model, position);
 	}
 
+	@SuppressWarnings("unchecked")
 	protected void bindViewHolder(ThemeViewHolder holder, ThemeListItem model, int position)
 	{
-		// Chooses by holder class. The model cast then throws if the item at this position differs
-		// from the type the holder was made for. A holder of any other class is left unbound.
-		if (holder instanceof ClearThemeHolder)
-		{
-			ClearThemeHolder viewHolder = (ClearThemeHolder) holder;
-			viewHolder.bind((ClearThemeItem) model, packageManager);
-		}
-		else if (holder instanceof SectionTitleHolder)
-		{
-			SectionTitleHolder viewHolder = (SectionTitleHolder) holder;
-			viewHolder.bind((SectionTitleItem) model, packageManager);
-		}
-		else if (holder instanceof InstalledThemeHolder)
-		{
-			InstalledThemeHolder viewHolder = (InstalledThemeHolder) holder;
-			viewHolder.bind((InstalledThemeItem) model, packageManager);
-		}
-		else if (holder instanceof RecommendedThemeHolder)
-		{
-			RecommendedThemeHolder viewHolder = (RecommendedThemeHolder) holder;
-			viewHolder.bind((RecommendedThemeItem) model, packageManager);
-		}
+		// Each holder binds through its own override of bind. The item type is checked inside
+		// that call, so a model whose type differs from the one the holder was made for still
+		// throws ClassCastException.
+		holder.bind(model, packageManager);
 	}
 
 	@Override
